The document model hands back its status as the raw string from the server. Every screen that reacts to a document's state has to repeat the same case-insensitive comparison against literals like "ACTIVE" or "ASSESSING". It also has to remember to call equalsIgnoreCase on the literal and not on the status, because the status can be null. That is easy to get wrong, and a typo in a literal fails silently. The model should answer the common status questions itself: which state the document is in, and whether it is in any of several states. A missing status should never throw.

Today the class is a plain Gson holder. `status` is a private String filled straight from the JSON key "status". `getStatus()` returns it untouched, and `setStatus` stores whatever it is given. The field comment lists the values the server is known to send: "ASSESSING", "NEEDS_MANUAL_VERIFICATION", "ACTIVE" and "NOT_FOUND". It also says callers compare the value ignoring case. The javadoc on `getStatus()` warns that the value can be null. It tells the reader to call equalsIgnoreCase on the constant rather than on the returned value, or risk a NullPointerException.

So the model knows the vocabulary and knows the trap, but it only documents them and leaves every consumer to act on both. The main activity and two service fragments each read `getStatus()` into a local and then branch on it. Each of those branches probably spells the status literals out again. That is the gap. The knowledge of which strings exist and how to compare them safely lives in a comment, not in code, so nothing stops a caller from writing `status.equalsIgnoreCase("ACTIVE")` and crashing on a document without a status. Nothing stops "NEEDS_MANUAL_VERIFCATION" from quietly never matching either.

The change I want is for the model to own those comparisons. First, I give the known values public constants: `STATUS_ASSESSING`, `STATUS_NEEDS_MANUAL_VERIFICATION`, `STATUS_ACTIVE` and `STATUS_NOT_FOUND`. Their text matches the values in the existing field comment exactly. Second, I add `hasStatus(String expected)`, which is the one place the null-safe, case-insensitive rule is written. It is `expected != null && expected.equalsIgnoreCase(status)`, which is exactly the pattern the current javadoc recommends. `equalsIgnoreCase` returns false for a null argument, so a null `status` simply matches nothing, and a null `expected` is caught by the first check. Third, one named check per known value: `isAssessing()`, `needsManualVerification()`, `isActive()` and `isNotFound()`, each a one-line call to `hasStatus` with its constant. Last, `hasAnyStatus(String... expected)`, because screens often treat two states alike. "Still assessing or waiting for manual review" is the obvious pair. Without it, callers would chain `||` again.

I considered turning `status` into an enum, or adding a getter that returns one. That would change what Gson reads from the JSON. An unknown value from the server would become null, or need a custom deserializer. The class header promises that every value is exactly what the server sent, so I keep the raw String field and the raw getter. The new methods only read it. I also considered normalising the casing in `setStatus`. That would change what `getStatus()` returns to existing callers, and they store and compare that value today, so the setter stays as it is. It only gains a comment saying any casing is accepted.

I also do not want a single `isPending()`-style method that bakes in a judgement of which states count as waiting. The code tells me the values exist, not what each screen decides to do with them. `hasAnyStatus` lets each caller group states explicitly while still using the shared comparison.

Take a document whose JSON carries "status": "active". Today a caller writing `"ACTIVE".equalsIgnoreCase(doc.getStatus())` gets true. A caller writing `doc.getStatus().equalsIgnoreCase("ACTIVE")` also gets true. With the new lines, `doc.isActive()` is true, `doc.hasStatus(DataDocumentObj.STATUS_ACTIVE)` is true, and `doc.isAssessing()` is false. Now take a document whose JSON has no "status" key, so the field stays null. Today the first caller style gets false, but the second throws a NullPointerException. With the new lines every check returns false. That includes `hasAnyStatus(STATUS_ASSESSING, STATUS_NEEDS_MANUAL_VERIFICATION)`, and nothing throws.

For `hasAnyStatus`, there are edge cases to settle. Called with no arguments, the varargs array is empty and the loop falls through to false. Called with an explicit null array, I return false instead of letting the for-each throw. A null entry inside the array goes through `hasStatus`, which rejects it, so it never matches even when `status` is also null. That keeps "null matches nothing" consistent between the single and multi-value forms. An unknown status such as "REJECTED" makes all four named checks false. `hasStatus("rejected")` still matches it, so unknown values remain usable without new constants.

Serialization must not change. Gson skips static fields by default, so the four constants are never written to or read from JSON. They also carry no `@Expose`, so they stay out even if the Gson instance only handles exposed fields. The new methods are not fields and do not affect Gson at all. The instance fields, their `@SerializedName` keys and the existing getters and setters are untouched. That means the three call sites that copy `getId()`, `getDocumentCode()` and `getUniqueId()` into shared preferences keep getting the same values.

Three subclasses extend this class: the legal-validation object, the verified object and `Document`. They inherit all the new methods, which is the point, since a legal-validation answer carries the same status field. It still has to be checked that none of those subclasses already declares a method named `isActive`, `isNotFound`, `hasStatus` or similar. A same-signature method returning boolean would silently override the new one. One with a different return type would fail to compile. I expect neither, but it is worth a search before this lands.

Several comments become incomplete and need mending. The class header says no method validates or converts anything. That stays true, but it should now also say the status checks only read the stored value and that subclasses get the checks as well as the fields. The field comment should point at the constants and mention that the checks do the case-insensitive comparison for callers. The `getStatus()` javadoc keeps its warning about null and about which side to call equalsIgnoreCase on. It gains a note that `hasStatus` and the named checks already follow that rule. `setStatus` gets a short comment that any casing is stored as given.

I leave the failure reason alone. Its comment explicitly says the class does not tie the reason to a status value. Adding something like "failure reason only when not found" would contradict that, and it would need knowledge the code does not show.

Migrating the activity and fragments to the new checks is a natural follow-up, not part of this. Their current `getStatus()` calls keep compiling and returning the same strings, so nothing forces it. Keeping this focused on the model makes it easy to review on its own.

A unit test should pin down the comparison rules rather than Gson. A status of "active", "ACTIVE" and "Active" each makes `isActive()` true. A null status makes every named check, `hasStatus` and `hasAnyStatus` false, without throwing. `hasStatus(null)` is false even when the status is null. `hasAnyStatus()` with no arguments and with a null array is false. `hasAnyStatus(STATUS_ASSESSING, STATUS_NEEDS_MANUAL_VERIFICATION)` is true for "needs_manual_verification" and false for "ACTIVE". `getStatus()` still returns the stored string unchanged, casing included. A small round-trip through a default Gson instance should also confirm that serialized JSON gains no new keys from the constants.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one identity-document record: one private field per JSON key, with a plain getter
  * and setter for each. No method validates or converts anything, so every value is exactly what
- * the server sent, and each is null when its key is absent. DataLegalValidationObj extends this
- * class, so a field added here is also read from the legal-validation answer.
+ * the server sent, and each is null when its key is absent. The status checks only read the
+ * stored status and never change it. DataLegalValidationObj extends this class, so a field or
+ * check added here is also available on the legal-validation answer.
  */
 package com.ixtavel.user.data.network.model;
 
@@ -15,6 +16,16 @@
 public class DataDocumentObj {
 
     /**
+     * Status values the server is known to send. The server's casing may differ, so compare
+     * with hasStatus rather than with equals. Being static, these are never read or written by
+     * Gson.
+     */
+    public static final String STATUS_ASSESSING = "ASSESSING";
+    public static final String STATUS_NEEDS_MANUAL_VERIFICATION = "NEEDS_MANUAL_VERIFICATION";
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
+    /**
      * Boxed like every number here, so a missing id reads as null, not 0.
      */
     @SerializedName("id")
@@ -42,8 +53,9 @@
     @Expose
     private String lastName;
     /**
-     * For example "ASSESSING", "NEEDS_MANUAL_VERIFICATION", "ACTIVE" or "NOT_FOUND"; callers
-     * compare it ignoring case.
+     * For example STATUS_ASSESSING, STATUS_NEEDS_MANUAL_VERIFICATION, STATUS_ACTIVE or
+     * STATUS_NOT_FOUND; callers compare it ignoring case, which hasStatus and the named checks
+     * do for them. Values outside this list are kept as sent.
      */
     @SerializedName("status")
     @Expose
@@ -91,12 +103,65 @@
 
     /**
      * Can return null, so a case-insensitive check should call equalsIgnoreCase on the constant,
-     * not on this value, to avoid a NullPointerException.
+     * not on this value, to avoid a NullPointerException. hasStatus and the checks below already
+     * do that.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the status equals the given value, ignoring case. False when the status or the
+     * given value is null, so a document without a status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the status equals any of the given values, ignoring case. False when no values are
+     * given or the status is null; null entries never match.
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the status is STATUS_ASSESSING, ignoring case.
+     */
+    public boolean isAssessing() {
+        return hasStatus(STATUS_ASSESSING);
+    }
+
+    /**
+     * Whether the status is STATUS_NEEDS_MANUAL_VERIFICATION, ignoring case.
+     */
+    public boolean needsManualVerification() {
+        return hasStatus(STATUS_NEEDS_MANUAL_VERIFICATION);
+    }
+
+    /**
+     * Whether the status is STATUS_ACTIVE, ignoring case.
+     */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Whether the status is STATUS_NOT_FOUND, ignoring case.
+     */
+    public boolean isNotFound() {
+        return hasStatus(STATUS_NOT_FOUND);
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
@@ -133,6 +198,9 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the value as given, in any casing; the status checks compare it ignoring case.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
